When the join-challenge layout is bound, a missing view gives a clear error that names the missing id. A view that is present but of the wrong type does not. If `code_input` is not an `AppCompatEditText`, or the root is not a `ConstraintLayout`, binding fails with a bare cast error that names no id. That makes layout mistakes hard to trace. Type mismatches should still fail as a `ClassCastException`, but the message should name the offending view, its actual class and the expected class. Missing-view behaviour should stay as it is.

Today `invoke` casts the result of `ViewBindings.findChildViewById(view, R.id.code_input)` straight to `AppCompatEditText` before it checks for null. A null passes through the cast, so the missing-view path works. It falls through to the `NullPointerException` that names `missingId` through `getResourceName`. A non-null view of another type, though, blows up inside the cast itself. The runtime message then only mentions the two class names. It says nothing about which id in the layout was wrong. The root has the same problem in `(ConstraintLayout) view`, and the existing comment openly accepts it: "The root must be a ConstraintLayout, or the cast throws."

This is worth fixing because the file already handles missing views carefully. It tracks `missingId` so the message reports the right resource. A view that is there but declared as the wrong widget is the other common layout mistake, and right now it produces the least helpful error. The bind function is the only place that knows which id it was looking up, so it is the right place to report it.

I want to keep the exception type as `ClassCastException`. Any caller that catches the cast failure today keeps working, and only the message improves. Turning it into a `NullPointerException` like the missing case would be wrong, and so would an `IllegalStateException`. Both would change what callers can catch and would mix two different faults into one signal. The fix looks the view up as a plain `View`, checks `instanceof AppCompatEditText`, and only then casts. For the root, the `instanceof ConstraintLayout` check goes right before the existing construction of `FragmentJoinChallengeBinding`. It does not go at the top of the method. Keeping it there means a layout that lacks the toolbar still reports the missing toolbar first, exactly as it does now. A small private static helper builds the message from a description, the found view's class and the expected class, so both checks word it the same way.

Ordering is the main edge case. The code-input type check sits where the cast used to be, so it still fires before the toolbar lookup, as the cast did. When `code_input` is absent, the null branch is untouched, and the `NullPointerException` for `code_input` or `toolbar` still carries the same text. `ActivityWebViewBinding.bind(separator)` still runs before the root check, as it did before the cast. Any failure it raises for its own children therefore keeps its precedence. The root has no id of its own here, so its message says "Root view" instead of naming a resource.

Take a layout whose `code_input` is an `android.widget.TextView`. Today the cast throws a `ClassCastException` that mentions `TextView` and `AppCompatEditText` but not the id. With the change, the message reads "View with ID: " followed by the resource name of `code_input`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". Now take a layout with a valid edit text and toolbar whose root is a `FrameLayout`. Today it fails at the constructor cast. With the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment describes only the missing-view failure, so it gets a sentence about the wrong-type failure. The root comment changes so it no longer says the cast is what throws. The `R.id.code_input` lookup in the new check calls `getResourceName` only on the failing path, so the happy path does no extra resource work.

Tests should cover four cases. A correct layout still returns a binding whose root and `challengeCode` are the inflated views. A missing `code_input` and a missing toolbar each still throw `NullPointerException` with "Missing required view with ID: " and the right name. A wrong-typed `code_input` and a wrong-typed root each throw `ClassCastException` whose message contains the actual and expected class names, and for the edit text also the resource name.

@@ -2,7 +2,9 @@
  * Binds an inflated join-challenge layout to a FragmentJoinChallengeBinding, acting as a function
  * reference to that binding's static bind method. It requires the code_input edit text and the
  * toolbar child, and binds the toolbar through ActivityWebViewBinding. If either view is missing,
- * it throws a NullPointerException that names the first missing id's resource.
+ * it throws a NullPointerException that names the first missing id's resource. If the code input
+ * or the root view is present but of the wrong type, it throws a ClassCastException that names
+ * the view together with its actual and expected classes.
  */
 package app.challenges.join;
 
@@ -35,20 +37,37 @@
         // missingId tracks the view being looked up, so the throw below reports the one that was
         // absent. For example, it reports toolbar when only the code input is found.
         int missingId = R.id.code_input;
-        AppCompatEditText challengeCode = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.code_input);
-        if (challengeCode != null) {
+        View codeInput = ViewBindings.findChildViewById(view, R.id.code_input);
+        if (codeInput != null) {
+            // A view that is present but of the wrong type is reported by its id rather than
+            // surfacing as a bare cast failure.
+            if (!(codeInput instanceof AppCompatEditText)) {
+                throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(R.id.code_input)),
+                        codeInput, AppCompatEditText.class);
+            }
+            AppCompatEditText challengeCode = (AppCompatEditText) codeInput;
             missingId = R.id.toolbar;
             View separator = ViewBindings.findChildViewById(view, R.id.toolbar);
             if (separator != null) {
                 // Only the root and the code input are kept in the binding; the toolbar binding's
                 // result is not stored.
                 ActivityWebViewBinding.bind(separator);
-                // The root must be a ConstraintLayout, or the cast throws.
+                // The root must be a ConstraintLayout; any other type is reported by class name.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongViewType("Root view", view, ConstraintLayout.class);
+                }
                 return new FragmentJoinChallengeBinding((ConstraintLayout) view, challengeCode);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongViewType(String description, View found, Class<?> expected) {
+        return new ClassCastException(description.concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     public JoinChallengeBindFunction(int arity, Class owner, String name,
